When the scroll range becomes large compared with the track, the scroll bar thumb shrinks to a pixel or two and can end up with zero length. On a small screen that leaves the user with nothing to see, even though the list still scrolls. Components that use the scroll bar need a way to ask for a minimum thumb length. The thumb should never be drawn shorter than that minimum or longer than the track. Its position should still run from the top of the track to the bottom. With no minimum set, the bar must behave exactly as it does today.

Today `setRange` works out `thumbLength` in proportion to how much of the content is visible. The track is `height - 4`. For a positive range the thumb is `(height - 4) * (height - 4) / (range + (height - 4))`, and otherwise it is the whole track. Integer division means the result heads toward zero as the range grows. With `height` 44 the track is 40, so range 40 gives 40*40/80 = 20, but range 4000 gives 1600/4040 = 0. A zero-length thumb draws as nothing, so on a long list the user loses any sign of where they are. Nothing in the class stops the thumb from going below a readable size.

I want a minimum thumb length that a caller can set, held in a new protected field `minThumbLength` next to `thumbLength`. It defaults to 0, and I keep that default deliberately. Every current caller sets the track height, sets the range, sets the offset and paints, and all of them must get the same geometry as today unless they opt in. A default of 0 combined with a guard on `minThumbLength > 0` leaves the existing arithmetic untouched.

The callers set the track height per layout rather than once, so I can't apply the minimum inside `setTrackHeight`. That method belongs to the subclass, and the rule should apply to every scroll bar anyway. Pinning a fixed number in the base class is also wrong, because a good minimum depends on how tall the bar is drawn. So the option needs a public setter, `setMinThumbLength`, and a getter to match.

The thumb calculation now has to run from two places: from `setRange` and from the new setter. I move it into a private helper, `updateThumbLength`. The helper keeps the original formula and its worked-example comment, then applies the minimum. `setRange` keeps its early return when the range hasn't changed, and its comment about that stays true. After storing the new range it just calls the helper. `setMinThumbLength` clamps negative values to 0 and returns early if the value is unchanged. Otherwise it stores the value and calls the helper, so the thumb picks up the new minimum straight away, using the current height and range.

The clamp is worth getting exactly right. I raise the thumb only when all three of these hold: a minimum is set, the thumb is shorter than that minimum, and the thumb is shorter than the track. The new value is the smaller of the minimum and the track. Because of the third condition, the clamp can never make the thumb shorter than the formula gave. That matters when `height` is under 4 and the track is negative: a naive "min then cap at track" could push a thumb of 0 down to a negative length. A minimum larger than the track gives a thumb that fills the track, the same as the range-zero case, and never overflows it.

`setOffset` needs no code change. It already computes the free travel as `height - (thumbLength + 4)`, which is the track minus the thumb, and divides the content position by `range`. A larger thumb automatically means less travel, so the thumb's bottom still lands exactly at the end of the track when the content is scrolled to its end. I add a sentence to its Javadoc saying the free travel accounts for the minimum. I also add a sentence to the `setRange` Javadoc, because its stated formula is no longer the whole story once a minimum applies.

Here is an example with `height` 44 and range 4000. Today the thumb is 0. `setOffset(4000)` gives 4000*40/4000 = 40, and `setOffset(2000)` gives 20: an invisible thumb moving over 40 pixels. With a minimum of 6, the thumb is 0, which is below 6 and below the track of 40, so it becomes 6. The travel is 34, so `setOffset(4000)` gives 34 and the thumb covers pixels 34 to 40 of the track, while `setOffset(2000)` gives 17. With range 40 the formula gives 20, which is already at least 6, so the thumb and offsets are exactly what they are now.

One limit remains, and I leave it as it is. Because `setRange` returns early on an unchanged range, a change of height alone still doesn't resize the thumb. The setter also doesn't recompute `offset`; it only stores what the last `setOffset` produced. The callers probably call `setOffset` on every paint right after `setRange`, so the next frame corrects the offset. Changing that would go beyond the option being asked for.

Tests should pin down several things. With the default minimum, thumb lengths and offsets must match the current formula for a few heights and ranges, including range 0 and a height below 4. With a minimum set, a large range should give exactly the minimum. A minimum above the track should give the track length. Negative input should be treated as 0. Setting a minimum after the range should change the thumb at once, without a new range. And the offset at the end of the content should equal the track minus the thumb.

Nothing in the subclass or the callers has to change for this to compile or behave as before. `paint` probably reads `thumbLength` and `offset` directly, so a clamped thumb will be drawn at its new length without further work, though the drawing code in the subclass still has to be checked to confirm it.

@@ -44,6 +44,15 @@
     protected int thumbLength;
 
     /**
+     * 滚动条块最小长度（像素）
+     * 
+     * 当滚动范围很大时，按比例计算出的滚动条块可能过短甚至为0。
+     * 大于0时，滚动条块不会短于该值（但也不会超过轨道长度 height - 4）。
+     * 默认值为0，表示不限制。
+     */
+    protected int minThumbLength = 0;
+
+    /**
      * 抽象方法，由子类实现。
      * 
      * @param height 高度（像素）
@@ -69,6 +78,35 @@
     }
 
     /**
+     * 获取滚动条块最小长度
+     * 
+     * @return 最小长度（像素），0表示不限制
+     */
+    public final int getMinThumbLength() {
+        return minThumbLength;
+    }
+
+    /**
+     * 设置滚动条块最小长度
+     * 
+     * 负值按0处理。设置后立即按当前高度和滚动范围重新计算thumbLength。
+     * 
+     * @param length 最小长度（像素），0表示不限制
+     */
+    public final void setMinThumbLength(int length) {
+        if (length < 0) {
+            length = 0;
+        }
+
+        if (this.minThumbLength == length) {
+            return;
+        }
+
+        this.minThumbLength = length;
+        updateThumbLength();
+    }
+
+    /**
      * 设置滚动范围
      * 
      * 设置滚动条的可滚动范围，并根据范围计算滚动条块的长度。
@@ -76,6 +114,7 @@
      * 
      * 计算公式：当range > 0时，thumbLength = (height - 4) * (height - 4) / (range + (height - 4))
      * 否则 thumbLength = height - 4。
+     * 若设置了最小长度且结果短于它，则放大到最小长度，但不超过 height - 4。
      * 
      * @param range 新的滚动范围值
      */
@@ -87,15 +126,28 @@
         }
 
         this.range = range;
+        updateThumbLength();
+    }
+
+    /**
+     * 根据高度、滚动范围和最小长度计算滚动条块长度
+     */
+    private void updateThumbLength() {
+        int track = height - 4;
 
         if (this.range > 0) {
             // The thumb shrinks as range grows: with height 44 the track is 40, so range 40 gives
             // 40*40/80 = 20 pixels and range 0 gives the full 40.
-            thumbLength = (height - 4) * (height - 4) /
-                (this.range + (height - 4));
+            thumbLength = track * track / (this.range + track);
         }
         else {
-            thumbLength = height - 4;
+            thumbLength = track;
+        }
+
+        // Only ever enlarge the thumb, and never beyond the track: with track 40 and range 4000
+        // the formula gives 0, which a minimum of 6 raises to 6.
+        if (minThumbLength > 0 && thumbLength < minThumbLength && thumbLength < track) {
+            thumbLength = minThumbLength < track ? minThumbLength : track;
         }
     }
 
@@ -106,6 +158,7 @@
      * 并确保偏移量不会为负值。
      * 
      * 计算公式：offset = value * (height - (thumbLength + 4)) / range
+     * 其中thumbLength已包含最小长度的限制，因此滚动到末尾时滚动条块仍恰好到达轨道底部。
      * 
      * @param value 内容中的滚动位置
      */
